After a like, the reply handler redraws the row differently from how the row looks when it is first bound. A zero count shows "0" instead of the blank two spaces used at binding time. The signed-in user's "我" also stays wherever the server happened to put it in the liker list, often at the end. We want the row after a like to match its bound form: blank for zero, and "我" always listed first, with the other likers in the order the server sent. Otherwise the like line visibly jumps and changes after every tap.

Today `onSuccess` parses the reply, stores the new praise info on the status and saves the praise users to the database. It then writes the count with `getPraiseCount() + ""`, so a count of zero becomes the text "0". The comment above that line already says this differs from the two spaces used when the row is bound. After that, a loop over `getPraiseUser()` renames the signed-in user to "我" and gives the others a local display name where a stored `UserBasic` with a nonzero id exists. The list then goes straight to `bindPraiseUsers` in the order the server returned it.

That leaves two problems. Right after a like, the count cell differs from what a rebind would show. And "我" lands at whatever position the server chose. A user who has just liked a post usually shows up last, for example "A, B, 我", while the natural reading is "我, A, B". Both come from the reply path doing its own formatting instead of following the bound row.

For the count I am keeping the rule inline: `getPraiseCount() == 0 ? "  " : getPraiseCount() + ""`. That gives exactly the two spaces the existing comment attributes to binding, and it keeps the plain number for everything else. The comparison works whether the getter returns an int, a long or a boxed Integer, which matters because I do not want to guess its type in a helper signature.

I am moving the name resolution into a private `resolvePraiseUserNames(DailyStatusPraiseRes)`. The loop body stays as it is: the same `== JuziApplication.getUid()` test, the same per-entry lookup through `JuziSqliteManager.initDefaultDbName().getUserBasicById`, and the same nonzero-id check. The loop also records the first index where the signed-in user appears. Once the loop ends, if that index is greater than zero, the helper applies `Collections.rotate` to `subList(0, selfIndex + 1)` with a distance of 1. That moves the signed-in entry to the front and shifts everyone before it back by one, so the other likers keep their relative order. I chose rotation over removing the entry and re-adding it at index zero because rotation only needs the `List` API. It never has to name the element type of `getPraiseUser()`, so the file needs no new entity import. Swapping would be simpler, but it would scramble the order of the others.

Edge cases. An empty list, or one without the signed-in user, leaves `selfIndex` at -1 and nothing moves. If the user is already first, the index is 0 and there is no rotation. If the user somehow appears twice, only the first occurrence moves, and both are still named "我". The list returned by `getPraiseUser()` is probably a mutable list built by the parser, but that still has to be checked, because `rotate` on an unmodifiable list would throw.

The reordering happens after `saveDailyPraiseUsers`, so the database still receives the raw names in server order, just as today. The list is the same object the status now holds, so the status also keeps "我" first. That is what we want if the row is rebound later. The pressed-icon line and the failure path are unchanged. `PraiseClickListener` still constructs `PraiseResponseCallback(this)` the same way, so nothing outside needs to change. I will also update the file header and the two inline comments that describe the old behaviour.

Two examples. Suppose the reply lists users with ids 5, 7 and 9, and the signed-in uid is 9. Today the row reads "A, B, 我". Afterwards it reads "我, A, B". Now suppose a reply with a count of 0 and no users. Today the count cell reads "0". Afterwards it reads two spaces, and the liker list is empty either way.

A test should feed a reply whose signed-in user sits in the middle, say ids 5, 9, 7 with uid 9, and check that the bound order is 9, 5, 7. It should check a zero count for the two-space text, and a count of 3 for "3". It should also confirm that the list passed to `saveDailyPraiseUsers` still carries the unresolved names in server order.

@@ -3,6 +3,7 @@
  * saves the praise users to the database, and redraws the row's count, liker names and pressed
  * icon. Liker names are resolved locally: the signed-in user becomes "我", and others take the
  * display name of a stored UserBasic with a nonzero id, or else keep the name from the response.
+ * The signed-in user is listed first and a zero count is left blank, as when the row is bound.
  */
 package com.drasatia.talk.adapter;
 
@@ -15,6 +16,8 @@
 import com.drasatia.talk.callback.ResponseListener;
 import com.drasatia.talk.net.ApiEndpoint;
 import com.drasatia.talk.util.ToastUtil;
+
+import java.util.Collections;
 
 class PraiseResponseCallback implements ResponseListener {
     final PraiseClickListener parent;
@@ -31,25 +34,42 @@
             DailyStatusPraiseRes dailyStatusPraiseRes = dailyStatusPraiseModel.getDailyStatusPraise();
             parent.status.setDailyStatusPraiseRes(dailyStatusPraiseRes);
             JuziSqliteManager.initDefaultDbName().saveDailyPraiseUsers(dailyStatusPraiseRes.getPraiseUser());
-            // The count is written as a plain number, so zero shows "0" here, unlike the two
-            // spaces used when the row is bound.
-            parent.holder.getPraise().setText(dailyStatusPraiseRes.getPraiseCount() + "");
-            for (int i = 0; i < dailyStatusPraiseRes.getPraiseUser().size(); i++) {
-                if (dailyStatusPraiseRes.getPraiseUser().get(i).getUserId() == JuziApplication.getUid()) {
-                    dailyStatusPraiseRes.getPraiseUser().get(i).setUserName("我");
-                } else {
-                    UserBasic userBasic = JuziSqliteManager.initDefaultDbName().getUserBasicById(dailyStatusPraiseRes.getPraiseUser().get(i).getUserId());
-                    if (userBasic != null && userBasic.getUserId() != 0) {
-                        dailyStatusPraiseRes.getPraiseUser().get(i).setUserName(userBasic.getDisplayName());
-                    }
-                }
-            }
+            // Zero is shown as two spaces, the same as when the row is bound; any other count is
+            // written as a plain number.
+            parent.holder.getPraise().setText(dailyStatusPraiseRes.getPraiseCount() == 0 ? "  " : dailyStatusPraiseRes.getPraiseCount() + "");
+            resolvePraiseUserNames(dailyStatusPraiseRes);
 
-            // Names are resolved before binding so the row shows the local names, not the raw
-            // ones.
+            // Names are resolved and the signed-in user moved to the front before binding, so
+            // the row shows the local names in the same order as a freshly bound row.
             parent.holder.bindPraiseUsers(dailyStatusPraiseRes.getPraiseUser());
             parent.holder.getPraise().setCompoundDrawablesWithIntrinsicBounds(parent.adapter.activity.getResources().getDrawable(R.drawable.daily_like_pressed), null, null, null);
 
+        }
+    }
+
+    /**
+     * Gives each liker the name this device knows them by and moves the signed-in user, if
+     * present, to the front so "我" is listed first. The other likers keep their order.
+     */
+    private void resolvePraiseUserNames(DailyStatusPraiseRes dailyStatusPraiseRes) {
+        int selfIndex = -1;
+        for (int i = 0; i < dailyStatusPraiseRes.getPraiseUser().size(); i++) {
+            if (dailyStatusPraiseRes.getPraiseUser().get(i).getUserId() == JuziApplication.getUid()) {
+                dailyStatusPraiseRes.getPraiseUser().get(i).setUserName("我");
+                if (selfIndex < 0) {
+                    selfIndex = i;
+                }
+            } else {
+                UserBasic userBasic = JuziSqliteManager.initDefaultDbName().getUserBasicById(dailyStatusPraiseRes.getPraiseUser().get(i).getUserId());
+                if (userBasic != null && userBasic.getUserId() != 0) {
+                    dailyStatusPraiseRes.getPraiseUser().get(i).setUserName(userBasic.getDisplayName());
+                }
+            }
+        }
+        // Rotating the head of the list up to the signed-in user moves that entry to the front
+        // and shifts the likers before it back by one, keeping their order.
+        if (selfIndex > 0) {
+            Collections.rotate(dailyStatusPraiseRes.getPraiseUser().subList(0, selfIndex + 1), 1);
         }
     }
 
